When `HomeFavoritesExpandableColumn` gets a `collapsedItems` of 0 or less and the user has exactly one favorite, that favorite is already displayed, yet the expand arrow still appears below it. Tapping the arrow reveals nothing, which is confusing. The arrow should appear only when collapsing really hides favorites. A list with a `collapsedItems` of 1 or more should look and behave as it does today.

The collapsed state is described twice, and the two descriptions disagree at the low end. `displayedItemIndex` clamps its value with `max(0, min(collapsedItems - 1, favorites.size - 1))`, so row 0 is displayed even when `collapsedItems` is 0 or negative. The toggle condition, `favorites.size > collapsedItems`, uses the raw parameter and ignores that clamp. The comment above the condition promises a toggle only when some favorites are hidden, and the condition breaks that promise for a single favorite.

Take one favorite and a `collapsedItems` of 0. The present index is max(0, min(-1, 0)) = 0, so the only row is displayed, but 1 > 0 is true and the arrow appears. Tapping it switches the index to `favorites.size - 1`, which is also 0, so only the icon changes. If the row count is clamped first, it is max(1, min(0, 1)) = 1, the index is still 0, and 1 > 1 is false, so there is no arrow. With five favorites and a `collapsedItems` of 3, the count is 3, the index is 2 and 5 > 3 keeps the arrow, exactly as now.

I want one value, `collapsedRowCount`, to feed both the index and the toggle condition, so that they cannot drift apart again. Changing only the condition to `favorites.size > max(1, collapsedItems)` would fix the symptom, but it would leave the minimum of one row written in two forms. Rejecting a `collapsedItems` below 1 with `require` would crash a screen over input that the present code deliberately tolerates. Displaying no rows for 0 would also be consistent, but it would change what such a caller sees, and the existing comment states that row 0 stays. I keep `max` and `min` rather than switch to `coerceIn`, because the calculation already uses them.

Clamping the count instead of the index also removes an overflow. With `Int.MIN_VALUE`, `collapsedItems - 1` wraps around to `Int.MAX_VALUE`, so the collapsed list displays every favorite. Clamping before the subtraction gives a count of 1 and therefore only the first row. At the upper end, a `collapsedItems` larger than the list gives a count equal to `favorites.size`, so every row is displayed and there is no arrow. The count relies on the list having at least one element, and I state that in the comment because an empty list would otherwise give a count of 1.

The `isExpanded` flag and its reset behaviour are a separate matter, and I leave them alone. A Compose UI test should pin down that one favorite with a `collapsedItems` of 0 displays its row and no arrow, and that two favorites with 0 display one row and an arrow that reveals the second. It should also cover the boundary at 3, where three favorites display no arrow and four do. The arrow has an empty `contentDescription`, so the test probably has to find it by its click action.

@@ -73,15 +73,17 @@
         // leaves the tree.
         var isExpanded by remember { mutableStateOf(false) }
 
-        // This is the last shown index, inclusive. With collapsedItems 3, five favorites give
-        // min(2, 4) = 2, showing rows 0..2. Two favorites give min(2, 1) = 1, showing both. A
-        // collapsedItems of 0 or less still shows row 0 because of max.
+        // Number of rows really shown while collapsed. With collapsedItems 3, five favorites give
+        // min(3, 5) = 3 and two favorites give min(3, 2) = 2. A collapsedItems of 0 or less still
+        // shows one row because of max. favorites is never empty at this point, so the result
+        // always lies in 1..favorites.size.
+        val collapsedRowCount = max(1, min(collapsedItems, favorites.size))
+
+        // This is the last shown index, inclusive.
         val displayedItemIndex = if (isExpanded) {
             favorites.size - 1
         } else {
-            // Ensure we never show less than 0 favorites
-            // and never show more than the size of the list
-            max(0, min(collapsedItems - 1, favorites.size - 1))
+            collapsedRowCount - 1
         }
 
         // animateContentSize animates the height change when toggling adds or removes rows.
@@ -107,9 +109,11 @@
                 }
             }
 
-            // The toggle appears only when some favorites are hidden while collapsed. Clicking it
-            // recomputes displayedItemIndex and swaps the arrow icon.
-            if (favorites.size > collapsedItems) {
+            // The toggle appears only when some favorites are hidden while collapsed. This compares
+            // against collapsedRowCount, not collapsedItems, so a single favorite never gets an
+            // arrow that reveals nothing. Clicking it recomputes displayedItemIndex and swaps the
+            // arrow icon.
+            if (favorites.size > collapsedRowCount) {
                 Image(
                     painter = painterResource(
                         id = (
